Several tests state in their comments that the stub server's store is left unchanged, but they never check it. The second collect of a daily reading "adds no row", uncollecting from the collection list "deletes only that collects row", and repeating or refusing a topic join adds no second member_topics row and fills group 3 to "2 of 2". Today the assertions only ask whether a row exists, so a server that duplicated or over-deleted rows would still pass. These tests should pin the exact row counts their comments promise, so that regressions in the server's store handling fail them.

The collects checks in this class go through `collected(uid, type, did)`. It walks the collects rows of a uid and returns true as soon as one row matches both Type and DID. That answers "is there at least one", which is enough for some of the claims here and too weak for others. The tests built on it also make claims about how many rows there are, and those claims are never checked.

In `dailyReadingsPageAndCollectOne` the first collect is followed by `assertTrue(collected("10002", "2", "12"))`. Then comes a second collect with the comment "is refused by the server and adds no row". After that the test only waits for the toast "您已经收藏过了". If the server showed that toast but still inserted a second row for DID 12, `collected` would return true for one row and for two alike. Nothing after the second tap reads the store at all, so the comment's promise is untested. The same applies to the account as a whole. The comment says 10002 starts with nothing collected, so after the first collect it should have exactly one Type 2 row, not one for DID 12 plus strays.

In `collectionListsASecondPageAndUncollectsFromIt` the comment says 10001 has 11 collected readings. Uncollecting row 10 "deletes only that collects row". The test checks that reading 1 is gone and reading 2 is still there. A server that deleted readings 1 and 5 would pass both checks. The honest check is the total: 11 Type 2 rows before, 10 after.

`joiningFillsTheOldestGroupWithRoomAndOnlyMastersReply` has the same gap with member_topics. "A repeat adds no second row" is only backed by the two calls returning the same ID. A server that returned the existing ID but still inserted a row would pass. "Making it 2 of 2" is asserted only through the new row's TuanID being "3". The refused calls ("参团类型错误" and "只有大师才能回复") are assumed not to touch the table.

For the collects cases I replace the yes-or-no walk with a counting one, `collectCount(uid, type, did)`. A null did means every row of that Type, so the same helper answers "how many rows for reading 12" and "how many daily readings does 10001 have in total". `collected` stays, now defined as `collectCount(...) > 0`, so its existing callers keep their meaning exactly. I considered a second helper that only filters by Type. One method with a wildcard keeps the matching rule in one place, and the wildcard is documented in its comment. I also considered making `collected` itself stricter, but that would change what its other uses mean. For example, the `assertFalse` after uncollecting has to stay a pure "none left" check.

For member_topics no new helper is needed. `rowsOf("member_topics", "UID", "10001").size()` already gives the count, and `rowsOf("member_topics", "TuanID", "3")` gives the group's members, because `rowsOf` matches by text. I take the count before the first join and then expect exactly `before + 1` after the first join, after the repeat, after the wrong-type refusal and after the non-master reply. Recording `before` rather than hard-coding a number keeps the test independent of how many topics 10001 is seeded with. The other tests only say that this account has rows elsewhere.

With the present lines, the duplicate case shows the gap. Suppose the refused second collect still inserted a row. The store would hold two Type 2 rows for 10002 with DID 12. `collected("10002", "2", "12")` returns true, the toast appears, and the test passes. With the new lines, `collectCount("10002", "2", "12")` returns 2 and `assertEquals(1, ...)` fails. Take the uncollect instead, and suppose the server dropped two rows. Reading 1 is gone and reading 2 remains, so both existing checks pass. `collectCount("10001", "2", null)` returns 9, and the new `assertEquals(10, ...)` fails. Under a correct server the counts are 1 and 1 for the daily test, 11 then 10 for the collection test, and `before + 1` throughout the join test.

Timing matters for where these reads go. Each new store read that follows a collect, uncollect or join sits after a `waitForToast` or after a synchronous `execute()`. The toast is shown from the response callback, so by then the server has finished with the row. `rowsOf` also takes the store's monitor, so a read cannot interleave with a request being served. The starting count of 11 in the collection test is read before the activity opens. At that point nothing has been sent yet, so it reflects the seeded data. I avoid checking the list's displayed count right after the refused collect. If the screen reloaded at that moment, `row(mrzy, 0)` could look at a cleared list. The store count is the claim the comment actually makes.

What the tests now pin down follows directly from their comments. Both taps on reading 12 leave exactly one collects row, and it is 10002's only daily-reading row. Uncollecting removes exactly one of 10001's 11 rows and leaves reading 2. Joining test 2 twice adds exactly one member_topics row for 10001. Group 3 ends with exactly two rows. Neither refusal writes anything. Only one existing assertion is dropped. Where `assertTrue(collected(...))` after a collect becomes `assertEquals(1, collectCount(...))`, the new check implies the old one. The comments that describe these steps are updated to say what is now verified.

@@ -89,16 +89,23 @@
     }
 
     /**
-     * True when uid has a collects row with both this Type and DID; the tests use Type "2" for
-     * daily readings and "1" for topic tests.
+     * Counts the collects rows of uid with this Type and, unless did is null, this DID; the tests
+     * use Type "2" for daily readings and "1" for topic tests. Unlike a yes-or-no check, the count
+     * tells a single row from a duplicate and shows how many rows a delete left behind.
      */
-    private boolean collected(String uid, String type, String did) {
+    private int collectCount(String uid, String type, String did) {
+        int count = 0;
         for (JsonObject c : rowsOf("collects", "UID", uid)) {
-            if (Store.equalsText(c, "Type", type) && Store.equalsText(c, "DID", did)) {
-                return true;
+            if (Store.equalsText(c, "Type", type) && (did == null || Store.equalsText(c, "DID", did))) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** True when uid has at least one collects row with both this Type and DID. */
+    private boolean collected(String uid, String type, String did) {
+        return collectCount(uid, type, did) > 0;
     }
 
     // ---------------------------------------------------------------- daily readings and collections
@@ -124,12 +131,17 @@
         // shows the list reloads its first page, and its count reads 1.
         click(row(mrzy, 0).findViewById(R.id.iv_01));
         waitForToast("收藏成功");
-        assertTrue(collected("10002", "2", "12"));
+        // Exactly one row for reading 12, and it is the account's only daily-reading collect.
+        assertEquals(1, collectCount("10002", "2", "12"));
+        assertEquals(1, collectCount("10002", "2", null));
         waitUntil(() -> rows(mrzy) == 10 && "1".equals(text(row(mrzy, 0), R.id.tv_scnum)));
 
-        // A second collect of the same reading is refused by the server and adds no row.
+        // A second collect of the same reading is refused by the server and adds no row: reading
+        // 12 still has exactly one collects row for 10002.
         click(row(mrzy, 0).findViewById(R.id.iv_01));
         waitForToast("您已经收藏过了");
+        assertEquals(1, collectCount("10002", "2", "12"));
+        assertEquals(1, collectCount("10002", "2", null));
     }
 
     @Test
@@ -137,6 +149,7 @@
         // Account 10001 already has 11 collected readings, so its collection list fills a first
         // page of 10 and a second page of 1.
         signIn("13800000001", "123456");
+        assertEquals(11, collectCount("10001", "2", null));
         Mrzy_Activity mrzy = open(Mrzy_Activity.class, new Intent());
         clickToolbarRight(mrzy);
         assertEquals("收藏列表", ((MyCustomToolbar) mrzy.findViewById(R.id.toolbar)).getTitle());
@@ -160,6 +173,8 @@
         waitForToast("取消收藏成功");
         assertFalse(collected("10001", "2", "1"));
         assertTrue(collected("10001", "2", "2"));
+        // Only one of the 11 daily-reading collects is gone.
+        assertEquals(10, collectCount("10001", "2", null));
         waitUntil(() -> rows(mrzy) == 10);
     }
 
@@ -385,16 +400,23 @@
     public void joiningFillsTheOldestGroupWithRoomAndOnlyMastersReply() throws Exception {
         signIn("13800000001", "123456");
         // Joining the same test and group type twice returns the same topic ID, so a repeat adds
-        // no second row.
+        // no second row: 10001 gains exactly one member_topics row over both calls.
+        int before = rowsOf("member_topics", "UID", "10001").size();
         String joined = topicReply("tid", "2", "type", "2", "btype", "2").getData().getID();
+        assertEquals(before + 1, rowsOf("member_topics", "UID", "10001").size());
         assertEquals(joined, topicReply("tid", "2", "type", "2", "btype", "2").getData().getID());
+        assertEquals(before + 1, rowsOf("member_topics", "UID", "10001").size());
         // TuanID 3 is the group 10002 was already waiting in, so the new member fills that oldest
-        // group that still has room, making it 2 of 2.
+        // group that still has room, making it 2 of 2: exactly two rows now carry TuanID 3.
         assertEquals("3", Store.text(rowsOf("member_topics", "ID", joined).get(0), "TuanID"));
+        assertEquals(2, rowsOf("member_topics", "TuanID", "3").size());
+        // A wrong group type is refused and adds no row.
         assertEquals("参团类型错误", topicReply("tid", "2", "type", "4").getMsg());
+        assertEquals(before + 1, rowsOf("member_topics", "UID", "10001").size());
         // Sending an id and content is a reply, which the server refuses for an account that is
-        // not a master.
+        // not a master; the refusal adds no row either.
         assertEquals("只有大师才能回复", topicReply("id", "2", "content", "好").getMsg());
+        assertEquals(before + 1, rowsOf("member_topics", "UID", "10001").size());
 
         signIn("13900000002", "123456");
         // With group 3 now full, this join starts a new group: its TuanID equals its own ID.
